The order-screen tests only prove half of their failure paths. A cancelled camera capture and a signature upload rejected for an expired token are said to send or store nothing, but the tests never check the backend stub. A screen that uploaded anyway would still pass, and the later signature byte check could be reading what the failed attempt left behind.

The photo test cancels the camera for slot 2 by passing RESULT_CANCELED into the activity. It then checks only `assertFalse(a.flag_foto2)`. The comment above that block promises more: "the slot keeps no capture and nothing is sent". The flag is the screen's own bookkeeping. If the screen started an upload for slot 2 without setting the flag, the test would not notice, because nothing asks the stub whether a "101/2" image arrived. The record of what really reached the backend is `stub.imagenes`, and the other slots are already checked against it ("101/1", "101/6").

The signature test has the same gap. With `a.Token = "vencido"` it waits for the toast "Error guardando firma del cliente" and then moves on. Later it reads `stub.imagenes.get("108/firma")` and checks the JPEG marker. If the rejected request had still stored an image, the success path would be verified against bytes from the failed attempt. The claim that the failed upload does not count as a collected signature is currently checked only through the form's validation toast, never through the backend.

Checking the slot-2 key right after the cancelled result would be weak, because uploads are asynchronous and a stray upload might not have arrived yet. I put the check after the wait for "101/6" instead. By then the screen has completed a full camera round trip and a gallery round trip through the stub, so a slot-2 upload has had the same time to land. I also keep the flag assertion there. A later path could set the flag, such as the gallery result for another slot. For the signature, the error toast only appears once the request answers, so checking for "108/firma" right after that wait is deterministic. I check again after the "Debe recoger la firma del cliente." validation, because tapping save on the form must not trigger a signature upload either. I considered checking the total size of `imagenes`. That would bind the test to whatever else opening an order might upload, so checking the specific key is the narrower and sturdier assertion.

For example, take a screen that mistakenly uploads on any activity result. Under the present lines, slot 2 leaves `flag_foto2` false and the test passes while "101/2" sits in the stub. Under the new lines, `containsKey("101/2")` is true and the test fails. Likewise, a backend stub that stored the image before rejecting the "vencido" token passes today. With the new check right after the error toast, it fails before the success path runs.

No other part of the file has to change. `assertFalse` is already imported, and `stub.imagenes` is already used as a map with `containsKey`. The new checks only add assertions, and no existing check is loosened.

@@ -144,6 +144,12 @@
         // and shows it in imageView9.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galeria));
         Entorno.esperar(() -> stub.imagenes.containsKey("101/6") && ((ImageView) a.findViewById(R.id.imageView9)).getDrawable() != null);
+        // The uploads of slots 1 and 6 have both gone through the stub by now, so a stray upload
+        // from the cancelled slot 2 has had the same time to land. flag_foto2 alone cannot tell,
+        // since the screen could send the slot without setting its flag, so the stub is checked
+        // too, and the flag again after the later slots ran.
+        assertFalse(stub.imagenes.containsKey("101/2"));
+        assertFalse(a.flag_foto2);
 
         // Ver Imagen opens the full view of the camera file; its button and Back close it
         elegir(a, R.id.imageView4, DialogInterface.BUTTON_POSITIVE, 0);
@@ -221,6 +227,10 @@
         a.findViewById(R.id.save_signature).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.lay_det_ord_signature_panel).getVisibility());
         Entorno.esperar(() -> "Error guardando firma del cliente".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only appears once the request answered, so the rejected upload must have left
+        // nothing under 108/firma; otherwise the byte check further down could be reading what
+        // this failed attempt stored.
+        assertFalse(stub.imagenes.containsKey("108/firma"));
         a.Token = token;
         // Restoring the token and filling hours and the motive leaves the signature as the only
         // rule that can fail. The failed upload does not count as a collected signature.
@@ -228,6 +238,8 @@
         ((TextView) a.findViewById(R.id.orden_datos_espec_motivo)).setText("Sin servicio");
         a.findViewById(R.id.detalles_orden_btn_guardar).performClick();
         assertEquals("Debe recoger la firma del cliente.", ShadowToast.getTextOfLatestToast());
+        // Refusing to save must not send the signature on its own either.
+        assertFalse(stub.imagenes.containsKey("108/firma"));
 
         a.findViewById(R.id.orden_btn_open_signature).performClick();
         // Saving again with a valid token uploads the image under 108/firma and shows the success
